A record in the untreated list that has fewer than two commas crashes the screen: building its row throws, so one incomplete entry hides every other record. An incomplete record should still get its row, showing the fields it does have and visibly marking each one it lacks as unknown. A record with no text at all should have all three fields marked. A field that is present but empty must stay blank, so users can tell the two apart, and complete records must look exactly as they do now, also while scrolling.

The row code takes the entry at the given position, splits it on commas with a limit of -1, and reads elements 0, 1 and 2 without looking at the length. The comment above it admits the consequence: every entry must contain at least two commas, otherwise reading part[2] throws. So the weakness is known in the code, but nothing acts on it.

The cost is out of proportion to the fault. getView runs while the list is being laid out, so an ArrayIndexOutOfBoundsException there does not spoil one row; it takes down the activity. A user with many good records and one short one sees none of them. The header says entries arrive only through the activity handed to UntreatedLoadCallback, and this screen cannot control what the server puts in a record.

Take the entry "08:30,North Gate". The split gives two elements, so the time and address are set, and then part[2] throws. With the new code the same entry gives "08:30", "North Gate" and a null third field. The row shows the first two as they are and puts 未知 in grey where the device belongs.

Now take "08:30,North Gate,". The limit of -1 keeps the trailing empty string, so today the device view is set to empty text. That is a legitimate result and it must remain. It also means I cannot simply pad a short entry with empty strings if I want the user to see the difference: an empty device was sent as empty, while a missing one was never sent. I use null for the missing case and keep the empty string for the empty one.

An entry with no text needs its own rule. Splitting "" yields one element, the empty string, not zero elements. If I only copied what the split returns, the time would pass for present but empty, and the row would have a blank time beside two unknown fields. Nothing in that entry is a time, so I check for a blank line first and return three missing fields. Today such an entry throws on part[1], so no working result changes.

I considered leaving incomplete entries out of the list. getCount, getItem and getView all work directly on positions in messages, so skipping would need a second, filtered list or a position mapping that has to follow every change to messages. The callback fills that list from outside, and I would have to check how it announces its changes. Hiding a record is also the wrong outcome on a screen of things still to be dealt with: a partial record is still something to act on.

Rejecting bad entries in the callback is the other option, but it would leave this adapter just as fragile towards anything else that gets into messages. The place that assumes three fields is the place that should cope with fewer. Keeping the handling here also leaves the contents of messages untouched.

Fields are filled from the left. With "08:30,Pump 4" I cannot know whether the address or the device was left out, so "Pump 4" goes in the address view and the device is marked. Guessing from the text would be worse than a predictable rule, and the left-to-right reading agrees with the order of time, address and device that the code already follows.

Entries with more than two commas need a decision as well. Today "08:30,North Gate,Pump 4,x" shows the first three parts and ignores the rest. The copy is limited to the smaller of the number of parts and three, so it gives the same result. Treating surplus commas as part of the address is tempting, but it would alter rows that display today on the strength of a guess about the format, so I leave that alone.

A marker that is only text could be mistaken for data, since a device could in principle carry such a name. Turning it grey makes it distinct, but it brings in row recycling. A recycled row keeps whatever colour was last set, so a complete record scrolled into a row that previously held an incomplete one would come up grey. Each field therefore has to set both text and colour every time, in both branches.

Restoring the colour means knowing what it was. The layout decides it, and the three views may well differ, so a hard-coded default would change how complete rows look. I read getTextColors from each view right after inflation, before anything has altered it, and keep the result in the holder next to the view. Storing the ColorStateList instead of a single int also keeps any pressed or selected colours the layout defines. The processView is never given text from the entry, so it needs none of this.

The splitting goes into a static method on the activity that takes a line and always returns three elements. That lets getView read indexes 0 to 2 safely, and it separates the rule about missing fields from the view code. A second small static method shows one field, because the same text and colour choice applies to time, address and device, and three copies of it would easily drift apart. Neither name collides with what the callback receives, which is still the same activity with the same messages list.

The comment demanding at least two commas becomes false, so it goes, and the note about trailing empty strings moves to where the split now happens. The header gains a sentence on incomplete entries, because it describes the list as one row per string and that promise now holds for short strings too. A null entry is a different matter: it throws before this change and still does, since it would point to a fault in whatever fills the list and not to an incomplete record.

Tests should pin the splitting first, since it needs no layout. "a,b,c" gives the three values; "a,b," gives an empty third element while "a,b" gives null there; "a" gives one value and two nulls; "" and "   " give three nulls; "," gives two empty strings and a null; "a,b,c,d" gives a, b and c. On the view side, the case worth having is a recycled row: bind an incomplete entry, then a complete one to the same view, and check that the text is the record's own and the colours are those the layout started with.

@@ -3,7 +3,8 @@
  * comma-separated string in messages. onCreate starts the "untreatedInfo" request through
  * loadUntreated, which also opens a loading screen, and then attaches MsgListAdapter to the list.
  * This class never adds to messages itself, so the list shows only what is placed there through
- * the activity handed to UntreatedLoadCallback.
+ * the activity handed to UntreatedLoadCallback. An entry with fewer than three fields still gets
+ * its row, in which every field it lacks is marked as unknown.
  */
 package com.bradaza.set;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 import org.json.JSONObject;
 
 public class UndisposedActivity extends Activity {
+
+	// A complete entry of messages holds this many fields: time, address and device.
+	private static final int FIELD_COUNT = 3;
+
+	// Shown in place of a field that an entry does not have. A field that is present but empty
+	// is shown as empty text instead.
+	private static final String MISSING_FIELD = "未知";
 
 	private ListView messageList;
 
@@ -78,6 +88,42 @@
 		}
 	}
 
+	/**
+	 * Splits one entry of messages into time, address and device, in that order.
+	 *
+	 * The result always has FIELD_COUNT elements. Fields are filled from the left, and those the
+	 * entry does not have are null. Anything after the third field is ignored.
+	 */
+	static String[] splitFields(String line) {
+		String[] fields = new String[FIELD_COUNT];
+		// Splitting an empty line gives one empty string, which would pass for a time that is
+		// present but empty. A blank line has no fields at all.
+		if (line.trim().length() == 0) {
+			return fields;
+		}
+		// The negative limit keeps trailing empty strings, so "t,a," gives an empty device,
+		// while "t,a" gives a missing one.
+		String[] part = line.split(",", -1);
+		System.arraycopy(part, 0, fields, 0, Math.min(part.length, FIELD_COUNT));
+		return fields;
+	}
+
+	/**
+	 * Shows one field of a row, or the grey marker when the field is null.
+	 *
+	 * Text and colour are both set in either case, because a recycled view may still carry the
+	 * marker's colour from the entry it showed before.
+	 */
+	static void showField(TextView view, ColorStateList colors, String field) {
+		if (field == null) {
+			view.setText(MISSING_FIELD);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(field);
+			view.setTextColor(colors);
+		}
+	}
+
 	class MsgListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater = null; // 创建动态布局填充器
@@ -117,22 +163,24 @@
 				holder.deviceView = (TextView) convertView.findViewById(R.id.msg_shebei);
 				holder.processView =(TextView) convertView.findViewById(R.id.msg_process);
 				holder.addressView = (TextView) convertView.findViewById(R.id.msg_address);
+				// Read before any field is shown, while the views still have the colours that
+				// the layout gives them.
+				holder.timeColors = holder.timeView.getTextColors();
+				holder.addressColors = holder.addressView.getTextColors();
+				holder.deviceColors = holder.deviceView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (MsgViewHolder) convertView.getTag();
 			}
-			// Every entry must contain at least two commas; with fewer, part has under three
-			// elements and reading part[2] throws.
-			String line = messages.get(position);
-			// Each line holds three fields: time, address and device. Trailing empty
-			// strings are kept, so "t,a," gives an empty device.
-			String[] part = line.split(",", -1);
+			// Always three elements: time, address and device. Those missing from the entry are
+			// null, and showField marks them.
+			String[] fields = splitFields(messages.get(position));
 
 			// Every row gets the same icon, whatever its content.
 			holder.icon.setImageResource(R.drawable.trackingonline);
-			holder.timeView.setText(part[0]);
-			holder.addressView.setText(part[1]);
-			holder.deviceView.setText(part[2]);
+			showField(holder.timeView, holder.timeColors, fields[0]);
+			showField(holder.addressView, holder.addressColors, fields[1]);
+			showField(holder.deviceView, holder.deviceColors, fields[2]);
 			return convertView;
 		}
 	}
@@ -143,5 +191,11 @@
 		TextView addressView;
 		TextView deviceView;
 		TextView processView;
+
+		// Text colours from the layout, put back when a recycled row shows a field again after
+		// it has shown the marker for a missing one.
+		ColorStateList timeColors;
+		ColorStateList addressColors;
+		ColorStateList deviceColors;
 	}
 }
